The location listener accepts every non-null fix as good. When the location SDK reports a failure (no network, a server error, criteria not met), its placeholder coordinates still overwrite the shared location data and move the marker and search circle. On a first fix or a manual locate they are also saved to the session and the map recentres on them. Fixes that carry no city also wipe the search keyword. Only genuine fixes with real coordinates should change the map, the session and the keyword. A failed attempt should leave a pending first fix or manual locate waiting for the next good one.

Today onReceiveLocation returns early only for a null location. Every other callback goes straight through. It copies the city into activity.keyword and latitude, longitude, radius and direction into activity.locationData. It pushes that into the location overlay and replaces the circle overlay. When locating or firstFix is set, it saves the point to the session and recentres the map controller on it. Then it clears both flags. Nothing looks at whether the SDK actually found a position.

BDLocation reports success or failure through getLocType(). The success types are GPS, network, cache and offline results. Failure types such as TypeCriteriaException, TypeNetWorkException and TypeServerError still arrive as BDLocation objects, but their coordinates are placeholders. Under the current lines such a callback draws the marker and circle at the placeholder. If it is the first callback, it also writes that point into the session and centres the map there. Because firstFix is then cleared, the next real fix does not recentre, so the user stays looking at the wrong place until they locate manually.

The keyword has a related problem. getCity() is probably only filled when the request asks for address information and the SDK could resolve it. A plain GPS fix tends to have no city. The current assignment replaces whatever keyword the activity had with null or an empty string, and that keyword probably drives the city used by searches.

I want one small private predicate that says whether a fix is usable, checked right after the null check. I prefer a switch over the four success constants to a deny-list of failure codes. A code the SDK adds later then counts as a failure by default, not as a trusted position. On top of the type check I reject NaN and anything outside -90..90 latitude or -180..180 longitude. The GeoPoint conversion multiplies by 1e6 and casts to int, and a nonsense value there would produce a meaningless centre. I could instead compare the coordinates against a specific placeholder value, but that relies on a magic number. The type code is the SDK's own statement of success.

The rejection has to come before any state is touched, exactly as the null case does today. That way a failed callback leaves firstFix set, and a manual locate keeps locating true. The next usable fix then still recentres and saves to the session. This means a manual locate that only ever gets failures stays pending, and the overlay mode is not reset to NORMAL until a good fix arrives. That seems right: the user asked to be located and has not been yet. The rejection gets a debug log with the type so it can be traced, using the same tag the listener already logs with.

For the keyword, I update it only when the fix carries a non-empty city and otherwise keep the previous value. That also belongs to a usable fix not destroying state it has nothing to say about. Everything else in the accepted path stays as it is: the overlay rebuild with searchRadius, the refresh, the recentre condition and the flag clearing. The header comment speaks of fixes in general and the comment on the flag clearing talks about non-null fixes, and both need to say usable fixes instead.

As examples, take a first callback with type TypeNetWorkException. Today it sets locationData to its placeholder, saves that to the session, centres the map there and clears firstFix. Afterwards it only logs and returns, and firstFix is still true. Next, take a GPS fix at 30.5, 114.3 with no city while keyword holds a city name. Today keyword becomes null and the map centres on 30500000, 114300000. Afterwards the centring is identical and keyword keeps its city. A fix claiming latitude 95 is now rejected outright.

A test should feed each failure type and check that locationData, the session and both flags are unchanged. It should check that a later GPS fix still recentres. It should cover out-of-range and NaN coordinates under a success type. It should also confirm that a success fix with a null or empty city leaves keyword alone, while one with a city replaces it.

@@ -1,8 +1,9 @@
 /*
- * Receives location fixes, writes them into the XumMapActivity's shared locationData, and then
- * redraws the location marker and the search-radius circle. The map is recentred and the fix saved
- * to the session only on the first fix or while a manual locate is in progress. The locating and
- * firstFix flags are cleared afterwards.
+ * Receives location fixes, writes usable ones into the XumMapActivity's shared locationData, and
+ * then redraws the location marker and the search-radius circle. Failed fixes and fixes with
+ * impossible coordinates are ignored. The map is recentred and the fix saved to the session only on
+ * the first usable fix or while a manual locate is in progress. The locating and firstFix flags are
+ * cleared afterwards.
  */
 package com.talnotra.xumnew.activity;
 
@@ -23,12 +24,21 @@
 
 	@Override
 	public void onReceiveLocation(BDLocation location) {
-		// A null fix is skipped before any state changes, so firstFix stays set.
+		// A null or unusable fix is skipped before any state changes, so firstFix and locating stay
+		// set and the next usable fix still recentres the map.
 		if (location == null) {
 			return;
 		}
+		if (!isUsableFix(location)) {
+			Log.d("LocationOverlay", "ignore unusable location, type " + location.getLocType());
+			return;
+		}
 
-		activity.keyword = location.getCity();
+		// Fixes without address information keep the last known city instead of clearing it.
+		String city = location.getCity();
+		if (city != null && city.length() > 0) {
+			activity.keyword = city;
+		}
 		activity.locationData.latitude = location.getLatitude();
 		activity.locationData.longitude = location.getLongitude();
 		activity.locationData.accuracy = location.getRadius();
@@ -56,9 +66,31 @@
 			activity.locating = false;
 			activity.locationOverlay.setLocationMode(LocationMode.NORMAL);
 		}
-		// Cleared on every non-null fix, so later fixes recentre the map only after locating is
+		// Cleared on every usable fix, so later fixes recentre the map only after locating is
 		// set again.
 		activity.firstFix = false;
+	}
+
+	/*
+	 * A fix is usable only when the SDK reports one of its success types and the coordinates lie
+	 * within the valid latitude and longitude ranges. Any other type is treated as a failure.
+	 */
+	private static boolean isUsableFix(BDLocation location) {
+		switch (location.getLocType()) {
+		case BDLocation.TypeGpsLocation:
+		case BDLocation.TypeNetWorkLocation:
+		case BDLocation.TypeCacheLocation:
+		case BDLocation.TypeOffLineLocation:
+			break;
+		default:
+			return false;
+		}
+		double latitude = location.getLatitude();
+		double longitude = location.getLongitude();
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
 	}
 
 	@Override
